The 请款 action in a payment request row looks exactly like the other actions even when the request is refused. A user only learns that it is too early, or that progress filling or acceptance is unfinished, after tapping and reading a toast. The blocked 请款 label should look visibly faded as soon as the row is shown, while staying tappable so the same explanation still appears. Screens that want the old look need a way to turn the fading off, and views reused while scrolling must never keep a stale faded look.

Today every label in `items` is bound the same way: `onBindViewHolder` sets the text and a click listener, and only inside `onClick` does the adapter look at `has_passed`, `fill_finish` and `quality_finish`. If the label is 请款 and `has_passed` is "false", it shows the not-yet-time toast. If either of the other two is "false", it shows the unfinished-progress toast. Otherwise it forwards to `mListener`. Nothing in the bound view reflects those conditions, so the refusal is invisible until the user taps.

Nothing new has to be learned to show this. The same three strings are already stored when `updataList` runs, and `updataList` calls `notifyDataSetChanged`, so every holder is rebound whenever the conditions change. The bind step is the natural place to decide how 请款 looks. The gap is only that the gating decision lives inline in the click handler and nowhere else.

I move that decision into one private method that returns the toast text explaining the refusal, or null when the request may go through. It keeps the existing order: `has_passed` first, then `fill_finish` or `quality_finish`, with the same two message texts. Both the bind step and the click handler call it, so the look and the toast can never disagree. The click handler still asks at click time rather than caching a result from bind, just as it reads the fields at click time today.

For the visual cue I use `setAlpha` on the label with a fixed faded value of 0.4 for a blocked 请款 and 1 for everything else. I considered `setEnabled(false)` or removing the click listener. Either would swallow the tap and lose the toast, and the toast is the only place the reason is spelled out. A different text colour would need a colour resource that I would have to invent, while alpha works with any layout the label uses. The label stays clickable, and only its opacity changes.

Recycling matters here. A holder that showed a blocked 请款 can be rebound to 审批 or 详情, or to a 请款 whose conditions now pass. So the alpha is set on every bind, to 1 when not blocked, rather than only being lowered in the blocked case. Otherwise a faded look would leak into unrelated labels.

Because some screens may prefer the old uniform look, the fading is an option that is on by default and can be switched with a public setter. The setter only rebinds when the value actually changes. Existing callers that only call `updataList` and `setOnItemClickListener` keep compiling and get the faded look automatically, which is the point of the request. Their listener still receives the same position, type and name, and `updataList` keeps its signature.

Evaluating the conditions at bind time has one side effect I have to handle. Today a null `has_passed` only throws when someone taps 请款, but with the check run during bind it would throw as soon as the row is drawn. So the helper compares with `"false".equals(...)`. A null condition then counts as not blocking, which matches the header comment that only the literal "false" blocks, and it makes the code no more fragile than before. The field comment that demanded non-null strings becomes false, so I rewrite it to say that null counts as not "false". The fields still start as "", so before `updataList` nothing is faded and nothing is gated.

Two examples. With `has_passed` "false" and `fill_finish` and `quality_finish` "true", the present code draws 请款 at full opacity, and a tap shows "未到可申请时间". With the new lines the label is drawn at 0.4, and a tap shows the same toast and does not reach the listener. With all three "true", both versions draw the label at full opacity and a tap calls `onItemClick(position, "请款", name)`. With `quality_finish` "false" alone, the new code fades the label and the tap shows "相关进度填报或验收未完成，暂不能请款", exactly as the message does now. Labels other than 请款 are never faded, whatever the conditions say.

The header comment also needs a sentence saying that a blocked 请款 is drawn faded by default, that the setter keeps it opaque, and that the label stays tappable either way. Nothing else in the file changes. The listener interface, `getItemCount`, and the view holder stay as they are.

A test should pin down several things. Binding 请款 with `has_passed` "false" yields alpha 0.4 and a tap that does not reach the listener. Binding it with all conditions "true" yields alpha 1 and a listener call. Binding 详情 under blocking conditions yields alpha 1 and a listener call. Rebinding the same holder from a blocked 请款 to an allowed label restores alpha 1. After turning the option off, a blocked 请款 stays at alpha 1 but still shows the toast. Passing null for one condition neither fades the label nor throws.

@@ -3,7 +3,9 @@
  * position, the label and the name given to updataList. Only 请款 is gated. When has_passed is
  * "false", a not-yet-time toast shows. When fill_finish or quality_finish is "false", a toast says
  * progress filling or acceptance is unfinished. Only the literal "false" blocks, so "true", "" or
- * any other text lets the click through.
+ * any other text lets the click through. A blocked 请款 label is drawn faded by default so the
+ * refusal is visible before the tap; setDimBlockedRequest(false) keeps it at full opacity. The
+ * label stays clickable either way so the toast can still explain why.
  */
 package com.example.tjhd.project_details.please_pay.adapter;
 
@@ -29,11 +31,15 @@
     private Context mContext;
     private ArrayList<String> items = new ArrayList<>();
     /**
-     * These start empty, so a click before updataList is not gated. The conditions are compared
-     * with equals, so updataList needs non-null strings.
+     * These start empty, so a click before updataList is not gated and nothing is faded. A null
+     * condition from updataList counts as not "false", so it blocks nothing.
      */
     private String name = "", has_passed = "", fill_finish = "", quality_finish = "";
     private OnItemClickListener mListener;
+    /** Opacity of a 请款 label whose request is currently blocked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Whether a blocked 请款 label is drawn with BLOCKED_ALPHA; on by default. */
+    private boolean dimBlockedRequest = true;
 
     public Please_pay_list_item_Adapter(Context context) {
         mContext = context;
@@ -60,16 +66,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String type = items.get(position);
         holder.mTv.setText(type);
+        // Views are recycled, so the opacity is set on every bind, not only for blocked labels.
+        boolean blocked = type.equals("请款") && getRequestBlockReason() != null;
+        holder.mTv.setAlpha(blocked && dimBlockedRequest ? BLOCKED_ALPHA : 1f);
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("请款")) {
-                    if (has_passed.equals("false")) {
-                        Util.showToast(mContext, "未到可申请时间");
-                        return;
-                    }
-                    if (fill_finish.equals("false") || quality_finish.equals("false")) {
-                        Util.showToast(mContext, "相关进度填报或验收未完成，暂不能请款");
+                    String reason = getRequestBlockReason();
+                    if (reason != null) {
+                        Util.showToast(mContext, reason);
                         return;
                     }
                 }
@@ -79,6 +85,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text that explains why 请款 is refused, or null when it may go through.
+     * has_passed is checked first, so a request that is both too early and unfinished shows the
+     * not-yet-time text.
+     */
+    private String getRequestBlockReason() {
+        if ("false".equals(has_passed)) {
+            return "未到可申请时间";
+        }
+        if ("false".equals(fill_finish) || "false".equals(quality_finish)) {
+            return "相关进度填报或验收未完成，暂不能请款";
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +120,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a blocked 请款 label is drawn faded. The label stays clickable either way, so
+     * the toast still explains the refusal.
+     */
+    public void setDimBlockedRequest(boolean dim) {
+        if (dimBlockedRequest != dim) {
+            dimBlockedRequest = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * stage receives the name stored by updataList.
